The aggregate map marker prints the full connector count however large it is, so a marker covering a big area can carry five or six digits and is hard to read at a glance. Show counts of ten thousand and up as whole thousands, rounded down, like "12k". Smaller counts stay exact.

When the aggregate marker is not self-operated, initData makes mTvTotal visible and hands it getAllConnectorCount() exactly as it arrives. The text therefore grows with the number. With "12345" the marker reads "12345", and with "238900" it reads "238900". An aggregate marker is there to give a sense of scale, and the last digits of such a number add width without telling the user much. The width the layout allows is probably limited, though that still has to be checked on a device.

I want to shorten the text only from 10000 upwards. Four digits are still quick to read, and "1.2k" is no shorter than "1234", so starting at a thousand would lose precision for nothing. Capping at something like "9999+" would be simpler, but then 12345 and 238900 would look the same, and the difference between areas is the point of this marker. Whole thousands keep that difference: "12345" becomes "12k" and "238900" becomes "238k". Integer division rounds down, so the marker never promises more connectors than the response reports.

The boundary is the case to get right: "9999" stays "9999", and "10000" becomes "10k". Below the limit I return the original string instead of printing the parsed number, so small counts keep exactly the text they have today. Parsing goes through ParseUtil.parseInt, which the next condition already applies to getAvailableCount(). How it treats a missing or non-numeric value should be checked; if it falls back to a small number, such a value still passes through unchanged.

The home map builds these views and calls initData with the response, so it picks up the shorter text without any change, and the bean itself is not modified. A test should pin "9999", "10000", "12345" and "238900" on a non-self-operated bean with map station type 1, and confirm that mTvTotal shows "9999", "10k", "12k" and "238k".

@@ -105,6 +105,20 @@
 
     }
 
+    /**
+     * Shortens the aggregate count so that large areas stay readable on the map. Counts below
+     * 10000 are returned exactly as received; larger ones become whole thousands, for example
+     * "12345" displays as "12k".
+     */
+    private String formatAggregateCount(String connectorCount) {
+        int count = ParseUtil.parseInt(connectorCount);
+        if (count < 10000) {
+            return connectorCount;
+        }
+        // Integer division rounds down, so the marker never overstates the number of connectors.
+        return (count / 1000) + "k";
+    }
+
     public void initData(ChargeStationListResponse bean) {
 
         // Branch order matters: type 1 wins even if connectors are free, and status 6 forces the
@@ -122,7 +136,7 @@
             } else {
                 mTvTotalZeekr.setVisibility(GONE);
                 mTvTotal.setVisibility(VISIBLE);
-                mTvTotal.setText(bean.getAllConnectorCount());
+                mTvTotal.setText(formatAggregateCount(bean.getAllConnectorCount()));
             }
         } else if (ParseUtil.parseInt(bean.getAvailableCount()) > 0 && bean.getStationStatus() != 6) {
             mRlTotal.setVisibility(GONE);
